The all-calls screen goes blank when there are no call records, whether the user never had any or has just deleted the last one. The layout already has an empty view for this, but the fragment only looks it up and never uses it. Show that view whenever the list has no records, and the list again once it has some. The screen hosting the fragment should also be able to learn when the list becomes empty or stops being empty, so it can leave delete mode or hide its delete control. Existing callers must keep working unchanged.

The fragment finds two views in initView, the ListView and emptyLayout, and then only gives the list something to do. lazyLoad sets a PhoneCallRecordsAdapter on the list, the delete handler takes a record out of the adapter and notifies, and onResume loads the stored items again. None of these places touches emptyLayout. With zero records the user gets a bare area with no sign of whether loading failed or there is simply nothing to list.

The second half of the need comes from the host. RecentCallActivity switches delete mode on and off by calling setShowDelete on the fragment's public adapter field, followed by a notification. When the last record goes away, the removal happens inside the fragment's event handler, and the fragment has no way to tell the activity. Delete mode can therefore stay on over a list with nothing left to delete, unless the host counts rows for itself.

For the visible part, the platform already has the right mechanism. ListView.setEmptyView ties a view to the list, and the list then shows one and hides the other according to the adapter's isEmpty, each time an adapter is set or a data change is announced. I prefer that to toggling visibility by hand in every method that alters the data, because a hand-written toggle is easy to forget in the next such method. One call in initView, before lazyLoad runs, is enough. Until the adapter is set the list counts as empty, but both calls happen within the same view creation, so nothing is drawn in between.

For the host I want the same trigger, so that the screen and the callback cannot disagree. A DataSetObserver registered on the adapter hears every notifyDataSetChanged, including those the activity issues itself through the adapter field. It calls reportEmptyState, which asks the same isEmpty question the ListView asks. The alternative is to let the host register its own observer, but lazyLoad builds a new adapter with every view, so the host would have to know when to register again. Keeping that inside the fragment is simpler for everyone.

An observer fires on every data change, while a host cares only about the transitions. I remember the last reported answer in emptyReported, a Boolean that is null when nothing has been reported yet. The value is stored before the listener is called, and that order matters: the obvious reaction to an empty list is to call setShowDelete(false) and notify the adapter, which re-enters the observer. On that nested pass the stored value already equals the current one, so the method returns and there is no loop.

A host may set its listener right after constructing the fragment or much later, when the view is already up. Before the view exists there is no adapter, so the setter only stores the listener and the first report comes at the end of lazyLoad. If the adapter is already there, the setter reports the current state immediately. Without that, a late listener would have to guess the starting state. Passing null stops the reports. The listener is not part of saved state, so a host whose fragment is recreated by the system has to set it again, and the method's comment says so.

onResume needs attention. It hands freshly loaded items to setData and does not itself announce a change. Whether setData notifies internally I would have to check; if it does not, neither the ListView nor the observer learns about records that appeared or vanished while the screen was away. There is also a hazard in changing visibility around such an unannounced change, since a ListView that lays out after its adapter's count has silently changed throws an IllegalStateException. Calling notifyDataSetChanged right after setData settles both points, and a second notification is harmless if setData already sends one.

Take an adapter holding two records. Under the present lines, deleting both through the event takes the list from two rows to one and then to none, and emptyLayout is left as the layout file declares it throughout. With the new behaviour the listener gets false when lazyLoad finishes. The first deletion leaves isEmpty at false, so nothing is reported. The second turns it to true, the ListView hides itself and shows emptyLayout, and the listener gets true exactly once.

Now take a user with no stored records. Today the adapter is set with nothing in it and the area stays blank. Afterwards setAdapter finds isEmpty true, so emptyLayout is shown straight away, and the listener hears true once at the end of lazyLoad. The onResume that follows loads another empty list and notifies, but the stored answer matches and nothing more is sent. If a call has been recorded by a later resume, that notification flips the views back and reports false.

Teardown has to match setup. The adapter field is public and stays assigned after the view goes, so onDestroyView unregisters the observer from it beside the existing EventBus unregistration. It also sets emptyReported back to null, so that a recreated view reports its state afresh even when the answer is the same as before. A host that rebuilt its own controls in the meantime then gets a correct start.

Two assumptions need a look on a device. I take emptyLayout to be a sibling of the list in the layout file and not its parent, since hiding a parent would hide the rows too. I also take it to show a sensible message once visible, as its name suggests. If it starts in some loading state of its own, that belongs in the view or the layout. The adapter's isEmpty should likewise follow the record list the delete handler removes from, which is probably how its count is built.

A test should pin down the sequence of callbacks: false then true for the two-record case, a single true for the empty one, and an immediate report for a listener set late. It should also cover a listener that notifies the adapter from inside the callback, and a destroyed and recreated view, which must report again. Callers that set no listener see only the empty view as a difference, because the adapter field keeps its name and type and the listener is optional.

@@ -1,5 +1,6 @@
 package com.ixsazo.yxchat.activity.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,30 @@
 
     private long uid;
 
+    private OnEmptyStateChangeListener emptyStateListener;
+
+    /**
+     * The state last passed to the listener, or null if nothing has been reported yet.
+     */
+    private Boolean emptyReported;
+
+    /**
+     * Hears every data change of the adapter, including those announced by the host.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reportEmptyState();
+        }
+    };
+
+    /**
+     * Tells the host whether there are any call records in the list.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChange(boolean empty);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_calls, container, false);
@@ -55,6 +80,8 @@
 
         emptyLayout = (EmptyLayout) view.findViewById(R.id.emptyLayout);
         listView = (ListView) view.findViewById(R.id.lv_file);
+        // The list swaps itself with this view whenever the adapter becomes empty or is filled.
+        listView.setEmptyView(emptyLayout);
 
         // Registered per view. This is paired with the unregister in onDestroyView, so the view
         // can be recreated without registering twice.
@@ -68,6 +95,33 @@
         msgItems = DataBaseManager.getInstance().getMsgItemsByMsgType(uid, 100);
         adapter = new PhoneCallRecordsAdapter(getContext(), msgItems);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(emptyStateObserver);
+        reportEmptyState();
+    }
+
+    /**
+     * Sets the listener for the empty state; null stops the reports. If records have been loaded
+     * already, the current state is reported at once. The listener is not saved, so it has to be
+     * set again on a fragment that the system has recreated.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        emptyStateListener = listener;
+        emptyReported = null;
+        reportEmptyState();
+    }
+
+    /**
+     * Calls the listener only when the state differs from the one reported last.
+     */
+    private void reportEmptyState() {
+        if (emptyStateListener == null || adapter == null)
+            return;
+        boolean empty = adapter.isEmpty();
+        if (emptyReported != null && emptyReported == empty)
+            return;
+        // Stored first, because the listener may notify the adapter and get back here.
+        emptyReported = empty;
+        emptyStateListener.onEmptyStateChange(empty);
     }
 
     /**
@@ -94,6 +148,7 @@
         PhoneCallRecordsAdapter.PhoneCallRecordsMsg phoneCallRecordsMsg = deletePhoneCallRecordsEvent.getPhoneCallRecordsMsg();
         // Removes the record from the adapter's record list. msgItems is not touched.
         adapter.getRecordsMsgs().remove(phoneCallRecordsMsg);
+        // After the last record is removed, this also brings up the empty view.
         adapter.notifyDataSetChanged();
     }
 
@@ -105,11 +160,16 @@
         // Reloads from the database on every resume, so any in-memory refresh is replaced by
         // stored data.
         adapter.setData(msgItems);
+        // The list and the empty state both follow this notification.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        adapter.unregisterDataSetObserver(emptyStateObserver);
+        // A recreated view reports its state afresh.
+        emptyReported = null;
     }
 }
